Each follow notice in the chat can name only one follower. When several people follow the host in quick succession, every one of them needs a row of its own, and those rows push real conversation off the screen.

Let code holding a follow notice fold further followers into it through `addFollower(userId, userName)`. The row should name up to three people, sender first, and give the total once there are more. Nobody should count twice, and the current user should still appear as "我" when named. A notice with nobody folded in must read exactly as it does today.

Today the item knows about exactly one person. `bindView` compares `msgItem.msgFrom` with the session's user id, picks either "我" or `msgItem.userName`, colours that one string, and appends a space and "关注了主播". The constructor takes only the model, and nothing on the class accepts a second follower. A caller that wants to condense a burst of follows therefore has nowhere to put the extra people, and one row per follow is the only possible result.

The item is the right owner for this because the row's wording is composed here. The "我" substitution, the blue name span and the follow phrase all sit in `bindView`. If a caller glued several names together and passed them off as one user name, the self label would be lost for everyone but the sender, and the separators would be coloured as part of the name. Keeping id and name per follower lets the row treat each person the way it treats the sender now.

I prefer a method on an existing item to a second constructor. `ChatMessageFactory` builds the item with `new FollowHostItem(message2)`, and that has to keep compiling and giving the same row. Later followers also turn up after the first notice exists, so a list handed over at construction would suit the situation poorly. With `addFollower`, the factory stays as it is and merging is something a caller opts into.

For storage I use a `LinkedHashMap` from user id to user name. Someone who unfollows and follows again would otherwise be listed twice; putting the same id again keeps the first position and takes the newer name. The sender is not in the map, since the message already carries that person, so the loop in `bindView` skips any entry whose id equals `msgItem.msgFrom`. I do that check at bind time because the message item is at hand there, and the constructor's model need not be inspected for an id.

The row cannot grow without limit, so I name at most three people and then state the total. The number after "等" includes those already named, which is how the phrase normally reads in Chinese. The total starts at one for the sender and rises for each distinct further follower. With three or fewer people everybody is named and no count appears, because it would add nothing.

Take a sender with id "7" and name "Red", while the session user is "9". The present lines give "Red 关注了主播". With an empty map the new lines append the coloured name, the space and the phrase, so the text is the same, and so is the span over the name. Now fold in "8" as "Blue", "9" as "Green" and "10" as "Grey". The new text is "Red、Blue、我 等4人关注了主播": three coloured names with plain separators, the second folded follower shown as the self label, and the last one only counted.

The self label needs to work for any named person, so the comparison and the colouring move into one small helper used for the sender and for each folded follower. Every name gets its own `ForegroundColorSpan`, which leaves the "、" between names in the normal text colour. If the current user is fourth or later they are merely part of the total; I accept that, because moving them forward would make names jump around between binds.

Two limits are worth knowing. `addFollower` changes only the item's own state, so a caller that folds someone in after the row is on screen has to have the row bound again, and I say so in the method's comment. The folded names also live only in this object and are not written to the message, so an item built afresh from the same message shows the sender alone. The time view is still hidden after the text is set, exactly as before.

A test should pin down the unmerged text for another user and for the current user, then the wording at three people and at four, since that is where the count starts to appear. It should also add the same id twice, and add the sender's own id, and check that neither changes the total. Finally, it is worth checking that the colour spans cover the names and not the separators or the follow phrase.

@@ -1,8 +1,9 @@
 /*
  * Row item for a notice that a user followed the anchor, sharing the system layout with the
  * room-entry item. After the base binding it sets the tip view to the sender's colored name plus
- * fixed follow text, then hides the time view. Preview text is null; item type is 12 and bubble
- * type is 1000.
+ * fixed follow text, then hides the time view. Further followers can be folded into the row; the
+ * first few are named after the sender and the rest are only counted. Preview text is null; item
+ * type is 12 and bubble type is 1000.
  */
 package chat.item;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import session.SessionManager;
 
 import com.rendatro.qcy.R;
@@ -26,27 +30,44 @@
 
 public class FollowHostItem extends BaseChatItem<NoticeMessage> {
 
+    // How many people the row names, the sender included, before it gives a total instead.
+    private static final int MAX_NAMES = 3;
+
+    // Followers folded into this notice, user id to user name, in the order they were added.
+    private final Map<String, String> moreFollowers = new LinkedHashMap<>();
+
     public FollowHostItem(NoticeMessage model) {
         super(model);
+    }
+
+    // Folds another follower into this notice. A row already on screen has to be bound again.
+    public void addFollower(String userId, String userName) {
+        moreFollowers.put(userId, userName);
     }
 
     @Override
     public void bindView(Context context, ChatAdapterHost host, MsgItem<?> msgItem, int position) {
         super.bindView(context, host, msgItem, position);
-        SpannableString ret;
-        String userName;
-        // The current user's id comes from the session. If the message came from that id, a fixed
-        // self label is shown instead of the message's user name.
         String userId = SessionManager.getInstance().getUserId(context);
-        if (TextUtils.equals(msgItem.msgFrom, userId)) {
-            userName = "我";
-        } else {
-            userName = msgItem.userName;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, msgItem.msgFrom, msgItem.userName, userId);
+        int total = 1;
+        for (Map.Entry<String, String> follower : moreFollowers.entrySet()) {
+            // The sender is already named first and must not count twice.
+            if (TextUtils.equals(follower.getKey(), msgItem.msgFrom)) {
+                continue;
+            }
+            total++;
+            if (total <= MAX_NAMES) {
+                builder.append("、");
+                appendName(builder, follower.getKey(), follower.getValue(), userId);
+            }
         }
-        ret = new SpannableString(userName);
-        ret.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ret).append(" ").append("关注了主播");
+        builder.append(" ");
+        if (total > MAX_NAMES) {
+            builder.append("等" + total + "人");
+        }
+        builder.append("关注了主播");
         TextView tipsTv = (TextView)host.getView(R.id.tips);
         tipsTv.setText(builder);
         // Hiding the time after the base call takes precedence over the base's own visibility
@@ -56,6 +77,14 @@
             timeTv.setVisibility(View.GONE);
         }
 
+    }
+
+    // Appends one colored name. The current user, whose id comes from the session, gets a fixed
+    // self label instead of the user name.
+    private void appendName(SpannableStringBuilder builder, CharSequence followerId, String userName, String userId) {
+        SpannableString ret = new SpannableString(TextUtils.equals(followerId, userId) ? "我" : userName);
+        ret.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ret);
     }
 
     @Override
